A response is supposed to be serializable as a whole, but setModel keeps whatever List the caller hands it. If that list is a view such as ArrayList.subList, which is not Serializable itself, writing the response throws NotSerializableException, for example when only the first few ads are kept and the response is then passed on. Serializing a response should always work, whatever List it holds, without changing the stored form that existing data may rely on. The in-memory sharing of the caller's list must stay as documented. After deserialization, the entries come back as a plain ArrayList.

The response class declares Serializable and its header comment promises that "a populated response can be passed whole". The only non-primitive, non-String field is model, declared as List<QfqAdInfo>. List is an interface, so nothing makes the concrete object behind it Serializable. setModel stores the caller's reference directly, and its comment says later changes to that list show through getModel. Whatever list arrives is the one default serialization tries to write.

That is where the promise breaks. A caller that trims the ads with something like all.subList(0, 2) before calling setModel hands over an ArrayList$SubList, and that class does not implement Serializable. Serializing the response then fails with NotSerializableException on that inner class. A wrapper does not help either. Collections.unmodifiableList around a subList implements Serializable, but it still fails when it reaches the wrapped view. The entries are fine, because QfqAdInfo is Serializable. Only the list container is the problem.

The obvious fix is to copy in setModel, but that contradicts the documented behaviour that the caller's list reference is kept and stays live. Callers may rely on adding entries to their list after handing it over, so I leave setModel's storage alone. Making model transient and writing it by hand in writeObject and readObject would work, but it changes the serial form, and a stream written today would no longer line up with the fields. I want the bytes on the wire to keep the same shape.

So I give the response a private writeObject that uses ObjectOutputStream.PutField. It puts exactly the four serializable fields, message, model, QTime and status, under their own names and then calls writeFields. That produces the same field layout that defaultWriteObject produces. The only difference is the value handed in for "model": a plain ArrayList copy whenever the held list is anything other than java.util.ArrayList itself. The field is never reassigned, so the in-memory response still shares the caller's list and getModel still returns it. Private methods do not enter the computed default serialVersionUID, and the class declares none, so adding writeObject leaves that value unchanged. Old streams still read with the default reading path, because no readObject is needed.

For the copy condition I check the exact class, not instanceof Serializable, because of the unmodifiable-wrapper case above. An exact-class check for ArrayList is both safe and cheap. Everything else, including LinkedList or Arrays.asList results that would have serialized on their own, is copied. The copy keeps the same entries in the same order. The visible consequence is that a deserialized response now always holds a resizable ArrayList. That includes the Arrays.asList case, which used to come back fixed-size. I state that in the task because a caller could notice it. A null model is passed through unchanged, so a response without entries still writes null as before.

The helper that decides between passing through and copying is a small private static method taking the list. Keeping it separate from writeObject makes the rule easy to read and test on its own terms. It touches no field, matching how the file's other static helpers stand apart from instance state.

Worked example: a response holds model = list.subList(0, 2), where list is an ArrayList of five entries, with message "ok" and status 200. Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new writeObject, the stream receives "ok", an ArrayList with those two entries, the QTime value and 200. Reading it back gives getModel().size() == 2 and the same titles in order. Meanwhile the original response still returns the subList from getModel. A second example: model holds a plain ArrayList. The same instance is handed to the stream, so the field data is what default serialization wrote, including shared-reference handling if that list appears elsewhere in the graph.

Entries still carry their enclosing response, as the header comment explains. When a QfqAdInfo is serialized alone, its enclosing response is written through this same writeObject, so the fix also covers that path without touching the inner class. Serializing the entries inside the copied list writes back-references to the response already in the stream, as before.

Beyond the method and its helper, the header comment needs a sentence saying the list is written as a plain ArrayList, or its "passed whole" claim stays unexplained. The setModel comment needs to say the kept reference is an in-memory matter only. The method needs imports for IOException, ObjectOutputStream and ArrayList. Getters, setters and the entry class stay as they are.

A test should serialize and deserialize a response whose model is an ArrayList subList and check the size and order of the entries that come back. It should also check that the original response still returns the very list passed to setModel. A null model and a plain ArrayList model should round-trip unchanged. A case wrapping a subList in Collections.unmodifiableList pins down why the check is on the exact class and not on the Serializable marker.

@@ -1,13 +1,18 @@
 /*
  * Models a response carrying a message, a status code, a time value and a list of ad entries, each
  * entry holding a banner, title, content, type, target link and size. Both classes are
- * Serializable so a populated response can be passed whole. The entry class is inner rather than
+ * Serializable so a populated response can be passed whole; the entry list is written as a plain
+ * ArrayList whatever List the caller handed to setModel, so a view such as a subList does not
+ * break serialization. The entry class is inner rather than
  * static, so every entry is tied to an enclosing AdListResponse, and Java serialization writes
  * that enclosing object along with it.
  */
 package app.ad.sdk.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getModel.
+     * The reference is kept in memory only: when the response is serialized, writeObject writes the
+     * entries in a plain ArrayList instead, so a deserialized response never shares the caller's
+     * list and always holds an ArrayList.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Writes the same four fields as default serialization, but hands the stream a plain ArrayList
+     * of the entries when the held list is any other List, so views such as subList, which are not
+     * Serializable themselves, no longer make the whole response fail to serialize. The field is
+     * left untouched, so the caller's list stays shared in memory.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("model", serializableModel(model));
+        fields.put("QTime", QTime);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    /**
      * Returns the same int for any arguments and reads no field.
      */
     public static int computeStatusCode(float ratio, long timestamp, int retry, int limit) {
@@ -104,6 +127,18 @@
 
     public static float touchCache() {
         return 0.79296386F;
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly a java.util.ArrayList, and otherwise a
+     * plain ArrayList holding the same entries in the same order. The exact class is checked because
+     * a Serializable wrapper may still hold a view that is not.
+     */
+    private static List<QfqAdInfo> serializableModel(List<QfqAdInfo> entries) {
+        if (entries == null || entries.getClass() == ArrayList.class) {
+            return entries;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
